When the system re-creates the save/remove confirmation sheet, for example after a rotation, the sheet comes back with its text and buttons but without its listener. Tapping "yes" or "no" then only closes it, so the user's answer is lost without any sign. Callers should be able to opt in to receiving the answer after re-creation as well, through the same left and right callbacks they already implement. Each tap must be answered only once, before the sheet closes. Callers that do not opt in must keep compiling and see exactly today's behaviour.

The sheet has two kinds of state. Everything textual goes into the argument Bundle, and the lazy properties read it back through `arguments`. The `listener` is different: it is a plain field, and its own comment says that a sheet re-created from its arguments has no listener, so its buttons only dismiss. The restored sheet therefore looks complete but is no longer connected to the code that asked the question.

The cause shows in the click handlers. Both use a safe call, `listener?.onLeftButtonClick()` or `listener?.onRightButtonClick()`, followed by `dismiss()`. With a null listener the safe call does nothing and the sheet closes. For a prompt about leaving a screen or removing an entry, that is a poor outcome, because the user has answered, the prompt has gone, and nothing has happened.

The listener itself cannot go into the Bundle. It is a `ConfirmationBottomSheetCallback` that probably captures a screen or its view model, and even a serializable one would point at the old screen after re-creation. What can survive is a string. The fragment library already has a mechanism built on that idea: a result is posted under a key to a `FragmentManager`, and whoever has registered for that key receives it. The re-created screen registers again with fresh objects, so nothing stale is called.

I considered looking the listener up from the parent fragment or the activity by casting it to the callback interface. That would force every opted-in screen to implement the interface itself, and a screen with two different prompts could not tell them apart. A key per prompt avoids both problems, and it fits the way the sheet already stores its textual options as strings in `arguments`.

So `show` gets an optional `requestKey`, stored under `ARG_REQUEST_KEY` beside the other arguments. I place it last in the parameter list with a default of null. `show` is already called from a view helper elsewhere in the program, and a trailing default keeps such a Kotlin call compiling whether it passes its arguments by name or by position. Putting the parameter before `listener` would break a positional call.

The other half is registration. I add `listenForResult` to the companion, taking the `FragmentManager`, a `LifecycleOwner`, the key and a `ConfirmationBottomSheetCallback`. Reusing that interface means a screen can hand the same callback object to `show` and to `listenForResult`, and it never has to know the name or values of the Bundle entry. The entry name and the values "left" and "right" stay private constants of the class.

The main design question is what happens when both routes are available. A screen that opts in will register on every creation and will also pass a listener to `show`, since that parameter stays required. If a click called the listener and also posted a result, the first, un-rotated sheet would answer twice, which for a removal could mean two requests. `reportClick` therefore chooses one route: the direct listener if there is one, otherwise a posted result if there is a key. The key is a fallback, never a second announcement.

Take a sheet opened with the key "confirm_exit" whose left button is tapped before any re-creation. Under the present lines `listener` is set, `onLeftButtonClick()` runs and the sheet is dismissed. Under the new lines `reportClick` receives "left", finds the listener and passes both to `dispatchClick`, which calls `onLeftButtonClick()`; it then returns without posting anything, and `dismiss()` follows. The caller sees one call in the same order as before.

Now rotate the device first and tap left afterwards. At present `listener` is null, so the handler goes straight to `dismiss()` and the answer disappears. With the new code `listener` is still null, but `requestKey` reads "confirm_exit" from the restored arguments. A Bundle holding "left" is posted to `parentFragmentManager`, the screen's new registration receives it, and `dispatchClick` calls `onLeftButtonClick()` on the fresh callback. Without a key the same tap still only closes the sheet, exactly as it does now.

Using `parentFragmentManager` matters because results are scoped to one `FragmentManager`. It is the manager the sheet itself lives in, which should be the one given to `show`, and a re-created sheet returns to the corresponding manager. A screen must therefore register on that same manager. If it shows the sheet in its child manager but registers on the activity's manager, it will hear nothing, so the KDoc of `listenForResult` states this requirement.

Timing matters as well. The registration has to be made every time the screen is created, not in the click handler that opens the sheet, because that handler does not run again after a rotation. If a result is posted while no started receiver exists, the `FragmentManager` keeps it until one appears, so a slightly late registration still works. The reverse side is that a key nobody ever registers leaves a result waiting, and two prompts sharing a key would be confused with each other. One key per prompt is the rule to document.

The posting stays before `dismiss()`. The handler runs while the sheet is still attached, so `parentFragmentManager` is available at that moment, and a started receiver is called at once. That gives the fallback route the same order as the direct one: the answer first, then the closing. The close icon keeps its bare `dismiss()`, since closing without an answer is not an answer and reports nothing today.

Three comments become false and need to change with the code: the file header, which says that a button calls the listener, the field's KDoc, which says that a re-created sheet can only dismiss, and the comment above the click handlers, which says that with a null listener the click only closes the sheet. The only new import is `LifecycleOwner`, a type the fragment library already exposes in its registration method. That method and `setFragmentResult` need fragment 1.3 or later, so the version the module uses still has to be checked.

A test should open the sheet with a key, re-create the host, tap each button in turn and expect exactly one matching callback on the newly registered object. A second case should tap without re-creation while both routes are set up and expect one call rather than two, because that is the mistake a later simplification could easily bring back. A third should re-create a sheet opened without a key and check that the tap only closes it, which pins today's behaviour for callers that do not opt in.

@@ -3,8 +3,11 @@
  * an argument Bundle and hands a block to checkFragmentNotExistInStack with TAG; that block builds
  * the sheet, sets its listener and shows it under TAG. When the view is created, the layout is
  * inflated into the base sheet's container and initView fills it in three layers: defaults for the
- * dialog type, then any custom strings, then the negative-CTA styling. Either button calls the
- * matching listener method and then dismisses the sheet.
+ * dialog type, then any custom strings, then the negative-CTA styling. Either button reports its
+ * click and then dismisses the sheet. The click goes to the listener given to show(); a sheet
+ * re-created by the system has lost that listener and posts a fragment result instead, provided
+ * that show() was given a request key. listenForResult() turns such a result back into a call of
+ * the matching listener method.
  */
 package com.telnovex.common.views
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.telnovex.common.R
 import com.telnovex.common.bottomsheet.BaseBottomSheet
 import com.telnovex.common.databinding.LayoutConfirmationBottomSheetBinding
@@ -23,7 +27,8 @@
 
     /**
      * Held only as a field and never put in the arguments, so a sheet re-created from its
-     * arguments has no listener and its buttons only dismiss.
+     * arguments has no listener. Its buttons then post a fragment result under requestKey, or only
+     * dismiss when there is no key.
      */
     private var listener: ConfirmationBottomSheetCallback? = null
 
@@ -51,6 +56,11 @@
      * arguments at all.
      */
     private val isCtaNegative: Boolean? by lazy { arguments?.getBoolean(ARG_IS_CTA_NEGATIVE) }
+    /**
+     * Kept in the arguments, so unlike the listener it is still there after re-creation. Null when
+     * the caller did not ask for fragment results.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passing true attaches the inflated layout to the base sheet's flContainer. binding must
@@ -100,19 +110,37 @@
             binding.btnRight.background =
                 context?.let { ContextCompat.getDrawable(it, R.drawable.bg_btn_red_rect) }
         }
-        // The listener is called before dismiss. With a null listener, the click only closes the
-        // sheet.
+        // The click is reported before dismiss. With neither a listener nor a request key, the
+        // click only closes the sheet.
         binding.btnLeft.setOnClickListener {
-            listener?.onLeftButtonClick()
+            reportClick(BUTTON_LEFT)
             dismiss()
         }
         binding.btnRight.setOnClickListener {
-            listener?.onRightButtonClick()
+            reportClick(BUTTON_RIGHT)
             dismiss()
         }
 
         // The close button will dismiss the BottomSheet
         parentBinding.ivCross.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reports a click by one route only, so a caller that passed a listener to show() and also
+     * uses listenForResult() is not called twice for the same click.
+     */
+    private fun reportClick(button: String) {
+        val directListener = listener
+        if (directListener != null) {
+            dispatchClick(button, directListener)
+            return
+        }
+        // No listener: the sheet was re-created, so the answer goes to whoever has registered for
+        // the key since then.
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_CLICKED_BUTTON, button) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     companion object {
@@ -128,7 +156,41 @@
         private const val ARG_CUSTOM_BUTTON_LEFT_LABEL = "arg_custom_button_left_label"
         private const val ARG_CUSTOM_BUTTON_RIGHT_LABEL = "arg_custom_button_right_label"
         private const val ARG_IS_CTA_NEGATIVE = "arg_is_cta_negative"
-
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /** Entry of the fragment result that holds BUTTON_LEFT or BUTTON_RIGHT. */
+        private const val RESULT_CLICKED_BUTTON = "result_clicked_button"
+        private const val BUTTON_LEFT = "left"
+        private const val BUTTON_RIGHT = "right"
+
+        /**
+         * Receives the clicks of a sheet that was re-created after being shown with the same
+         * requestKey. Call it each time the screen is created, not when the sheet is opened, and
+         * pass the same FragmentManager as to show(). Use a separate key for each prompt.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ConfirmationBottomSheetCallback,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatchClick(result.getString(RESULT_CLICKED_BUTTON), listener)
+            }
+        }
+
+        private fun dispatchClick(button: String?, listener: ConfirmationBottomSheetCallback) {
+            when (button) {
+                BUTTON_LEFT -> listener.onLeftButtonClick()
+                BUTTON_RIGHT -> listener.onRightButtonClick()
+                else -> {}
+            }
+        }
+
+        /**
+         * The listener gets the clicks for as long as this sheet instance lives. With a requestKey,
+         * clicks on a re-created sheet reach the callback registered through listenForResult().
+         */
         fun show(
             fragmentManager: FragmentManager,
             entityName: String,
@@ -138,6 +200,7 @@
             customRightBtnLabel: String? = null,
             isCtaNegative: Boolean,
             listener: ConfirmationBottomSheetCallback,
+            requestKey: String? = null,
         ) {
             val args = Bundle().apply {
                 putString(ARG_ENTITY_NAME, entityName)
@@ -146,6 +209,7 @@
                 putString(ARG_CUSTOM_BUTTON_LEFT_LABEL, customLeftBtnLabel)
                 putString(ARG_CUSTOM_BUTTON_RIGHT_LABEL, customRightBtnLabel)
                 putBoolean(ARG_IS_CTA_NEGATIVE, isCtaNegative)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
 
             // The sheet is only built and shown inside this block, with args and the listener
